Beacon interactions are throttled by one shared timestamp. Logging an interaction for any campaign holds back every other campaign for the next three minutes. When a device sits near two beacons running different campaigns, only whichever is logged first gets recorded in that window. The other campaign's interactions are silently lost from analytics.

Callers need to be able to throttle each campaign on its own clock. The current app-wide check and store behaviour must stay exactly as it is for code that relies on it, and so must the timestamp already saved on devices.

Today the throttle rests on a single long in shared preferences. `shouldLogInteraction(Context)` reads `PREF_LAST_TIME_BEACON_WAS_IN_RANGE` from the preference file of the same name, with a default of -1. It returns true when nothing positive is stored. Otherwise it returns true only when strictly more than `LOG_INTERACTION_TIME` (180000 ms) has passed. `storeLogTimeForInteraction(Context)` writes the current time into that same key. Neither method knows anything about campaigns. Meanwhile `registerInteractionForCampaign` takes a `campaignId` and puts it in the event bundle. The event is campaign-specific, but the gate in front of it is global.

That mismatch is the gap. Say a caller checks, logs campaign 7 and stores the time. Campaign 8's check a second later reads the same timestamp and gets false. Campaign 8's interaction is then dropped for up to three minutes even though it has never been logged. The existing test shows this pairing in use: a check returns true, the store runs, and the next check returns false. Nothing in that sequence distinguishes one campaign from another.

What I want is a per-campaign variant of both calls. It should sit beside the existing ones rather than replace them. The no-argument forms must keep reading and writing exactly the key they use now. That key lives in saved preferences on installed devices, and the test depends on its behaviour. So I add `shouldLogInteraction(Context, int campaignId)` and `storeLogTimeForInteraction(Context, int campaignId)` as overloads. Existing calls resolve to the same one-argument methods with the same results.

To avoid copying the comparison logic, I move the bodies into two private helpers, `shouldLogInteractionForKey` and `storeLogTimeForKey`. Each takes the preference key as a parameter. The global methods pass `PREF_LAST_TIME_BEACON_WAS_IN_RANGE`. The campaign methods pass a key built from that name, a fixed separator and the campaign id. The helpers keep the current logic unchanged: the -1 default, the `> 0` test, the strict `>` against `LOG_INTERACTION_TIME`, and `apply()` on the editor. Both paths therefore throttle identically and differ only in which slot they use.

I considered a separate preference file per campaign, but that means a file per campaign id, which is heavier than needed. A key inside the existing preference file is enough and keeps everything in one place. I also considered having the global methods quietly fold in campaign state. That would change what current callers get, and the task asks for the opposite. Another option was to change `registerInteractionForCampaign` so it checks and stores on its own. That too would alter behaviour for callers who already gate it, and it would make the test's two back-to-back registrations fire differently. The throttle stays something the caller opts into.

The key format needs to be stable, because it becomes stored data from now on. I put the separator in a named constant, `PREF_CAMPAIGN_KEY_SEPARATOR` with the value "_CAMPAIGN_". A small helper, `campaignLogTimeKey(int)`, is the only place the key is assembled. Campaign 7 maps to "PREF_LAST_TIME_BEACON_WAS_IN_RANGE_CAMPAIGN_7". The global key has no suffix, so it can never equal any campaign key. Negative or zero ids just produce keys such as "..._CAMPAIGN_-1" or "..._CAMPAIGN_0". These are valid preference keys and need no special handling.

The two clocks are independent on purpose. Storing for campaign 7 does not touch the global timestamp, and storing globally does not touch any campaign timestamp. A caller who wants both limits, one app-wide and one per campaign, checks both and stores both. I document that in the new Javadoc and in the class header comment. The header currently says there is one throttle timestamp, and that is no longer the whole truth.

Some concrete values. Suppose campaign 7 is stored at time T. At T + 1000 ms, `shouldLogInteraction(context, 8)` finds no campaign-8 key, reads -1 and returns true. Under the present code, the only equivalent call reads the shared key, computes 1000 > 180000 as false, and returns false. At T + 1000, `shouldLogInteraction(context, 7)` reads T, compares 1000 > 180000 and returns false. At T + 200000 it compares 200000 > 180000 and returns true. At exactly T + 180000 the strict comparison still returns false, the same boundary the existing comment describes for the global check.

One edge is unchanged and shared: if the wall clock moves backwards past a stored time, the difference goes negative and the check stays false until time passes the stored time by more than three minutes. That already holds for the global key. Both paths run through the same helper, so the campaign keys behave the same. Fixing it is a separate matter and outside this feature.

For tests, the existing sequence must still pass untouched. I would add a case that stores for campaign 7 and then asserts false for campaign 7 but true for campaign 8. A second case should check that a campaign store leaves `shouldLogInteraction(context)` true on fresh preferences, and that a global store leaves a fresh campaign check true. That pins down the independence. A third case should write a campaign timestamp 200000 ms in the past directly into the preference file under the expected key string, then assert true. That locks in the key format, since saved data now depends on it.

@@ -3,6 +3,9 @@
  * and the app and OS versions. The device ID is created on first use and cached in a static field.
  * A throttle timestamp is kept in shared preferences: shouldLogInteraction reads it and
  * storeLogTimeForInteraction writes it, so callers check first and store after logging.
+ * Both calls also take an optional campaign ID, which uses a separate timestamp for that
+ * campaign in the same preferences file. Campaign timestamps and the app-wide timestamp are
+ * independent: storing one never updates another.
  */
 package com.caldara.tapwrench.beacons;
 
@@ -33,6 +36,11 @@
 	 */
 	private static final long LOG_INTERACTION_TIME = 1000 * 60 * 3;
 
+	/**
+	 * Joins the app-wide key and a campaign ID to form that campaign's timestamp key.
+	 */
+	private static final String PREF_CAMPAIGN_KEY_SEPARATOR = "_CAMPAIGN_";
+
 	private static String uniqueID = null;
 
 	/**
@@ -60,10 +68,23 @@
 	 * passed: a last log 200000 ms ago gives true, and one 180000 ms ago gives false.
 	 */
 	public static boolean shouldLogInteraction(Context context) {
+		return shouldLogInteractionForKey(context, PREF_LAST_TIME_BEACON_WAS_IN_RANGE);
+	}
+
+	/**
+	 * Same check as shouldLogInteraction(Context), but against the timestamp kept for the given
+	 * campaign only. Logging one campaign does not hold back another, and the app-wide timestamp
+	 * is neither read nor changed.
+	 */
+	public static boolean shouldLogInteraction(Context context, int campaignId) {
+		return shouldLogInteractionForKey(context, campaignLogTimeKey(campaignId));
+	}
+
+	private static boolean shouldLogInteractionForKey(Context context, String key) {
 		boolean shouldLog = false;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_LAST_TIME_BEACON_WAS_IN_RANGE,
 				Context.MODE_PRIVATE);
-		long mostRecentLogTime = prefs.getLong(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, -1);
+		long mostRecentLogTime = prefs.getLong(key, -1);
 		if (mostRecentLogTime > 0) {
 			Calendar now = Calendar.getInstance();
 			long nowTimeInMS = now.getTimeInMillis();
@@ -77,12 +98,31 @@
 	}
 
 	public static void storeLogTimeForInteraction(Context context) {
+		storeLogTimeForKey(context, PREF_LAST_TIME_BEACON_WAS_IN_RANGE);
+	}
+
+	/**
+	 * Stores the current time as the last logged interaction for the given campaign only. The
+	 * app-wide timestamp is left as it is.
+	 */
+	public static void storeLogTimeForInteraction(Context context, int campaignId) {
+		storeLogTimeForKey(context, campaignLogTimeKey(campaignId));
+	}
+
+	private static void storeLogTimeForKey(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_LAST_TIME_BEACON_WAS_IN_RANGE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		Calendar now = Calendar.getInstance();
-		editor.putLong(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, now.getTimeInMillis());
+		editor.putLong(key, now.getTimeInMillis());
 		editor.apply();
+	}
+
+	/**
+	 * For example, campaign 7 maps to "PREF_LAST_TIME_BEACON_WAS_IN_RANGE_CAMPAIGN_7".
+	 */
+	private static String campaignLogTimeKey(int campaignId) {
+		return PREF_LAST_TIME_BEACON_WAS_IN_RANGE + PREF_CAMPAIGN_KEY_SEPARATOR + campaignId;
 	}
 
 	public static void registerInteractionForCampaign(Context context, BeaconHelpers.BIBeaconInteractionType type, String json,
